Picking up an interrupted download is awkward with this service interface. The streamed download calls know nothing about offsets, so a caller has to hand-write the range text into a header map, and the ranged fetch takes a bare string that nobody checks. Nothing helps a caller notice that a server ignored the range and sent the whole file, which ruins a partly saved copy when appended. I want resuming supported properly: learn a remote file's size up front, ask for the rest safely even if the file has changed, and tell whether the reply continues the saved bytes. Existing calls must keep working unchanged.

The interface has two ways to fetch part of a file. A download that takes a `@HeaderMap` can carry a range if the caller puts one in the map, and `getXorSourceData` takes the range as a plain `String` under `@Header("Range")`. In both cases the interface just forwards text. It has no idea which bytes are being asked for, so it cannot help with the reply either.

That matters because a range is only a request. A server that supports it answers 206 with a `Content-Range` header; a server that does not is free to answer 200 and send everything. Both count as successful replies, so code that checks only for success and then appends to a partly saved file ends up with a broken file and no error. That is the gap I want to close, more than the inconvenience of building the string.

Take a file of 1234 bytes with 500 already saved. Today a caller writes `bytes=500-` by hand, puts it in a map under `Range`, and calls `downloadFile`. If the server honours it, 734 bytes arrive. If the server ignores it, 1234 bytes arrive, and appending them gives 1734. Nothing in the method's signature hints that the two cases must be told apart.

With the new lines, the same caller passes `ByteRange.from(500)` to `resumeDownload`, and the header still reads `bytes=500-`. A 206 with `bytes 500-1233/1234` makes `isAnsweredBy` return true, so appending is safe. A 200 makes it return false, and the caller knows the body belongs at the start of a fresh file.

I make the range a small value type because the request and the check on its reply need the same first offset. A bare formatting helper would fix the text but leave the comparison to each caller. Retrofit turns a header argument into text with `toString` unless a registered converter factory supplies its own string conversion, so the object can go straight into the `@Header` parameter. I expect no such factory to interfere here, but the Retrofit setup is worth a quick check on that point.

The type sits inside the interface as a nested class. I deliberately avoid default methods on the interface: Retrofit implements it through a dynamic proxy, and default methods behind a proxy are troublesome on older Android runtimes. A nested class is never seen by the proxy, so it carries ordinary code without that risk, and it lives beside the methods that take it.

The new request methods get their own names instead of overloading the present ones. If `getXorSourceData` had a second form taking a `ByteRange`, a call passing a literal null for the range would no longer compile, since both forms would match. The same holds for a two-argument `downloadFile`. Separate names, `resumeDownload` and `getXorSourceRange`, keep every present call resolving exactly as it does now.

A resumed download has a second hazard: the file on the server may have been replaced since the first part was saved. The server would then honour the range perfectly well, and the two halves would come from different files. `If-Range` exists for this. The caller passes the `ETag` or `Last-Modified` value kept from the first reply, and a server that sees a mismatch sends the whole new file with 200, which `isAnsweredBy` already rejects. Retrofit leaves out a header whose argument is null, so a caller without a validator can still resume, only without that protection.

To learn the size up front I add `probeFile` as a `HEAD` request returning `Call<Void>`, the response type Retrofit requires for `HEAD`. It fetches no body, and the reply's headers can supply both the length and the validator. I fix `Accept-Encoding: identity` on it because OkHttp otherwise asks for gzip by itself, and the reported length could then be that of a compressed form, useless as a byte offset. OkHttp does not add gzip when a `Range` header is present, so the ranged methods need no such header.

Some servers may refuse `HEAD`, so the size should not depend on the probe alone. `totalLengthOf` therefore reads any reply. It prefers the figure after the slash in `Content-Range`, and falls back to `Content-Length` only on a plain 200. The restriction is important: on a 206 without `Content-Range` the length covers only what was sent, and on a 404 it describes an error page. In those cases, and when the server writes `*` for the total, the answer is `UNKNOWN_LENGTH`.

The finished file is the edge case I find easiest to get wrong. With all 1234 bytes saved, `from(1234)` asks for a byte that does not exist, and a server normally answers 416 with `bytes */1234`. `isAnsweredBy` returns false, since there is nothing to append, but `totalLengthOf` returns 1234, which equals the saved size and shows that the copy is complete. The comment on `resumeDownload` should say so, or a caller may throw away a good file.

The comparison in `isAnsweredBy` looks only at the first offset, together with the dash after it. The dash stops an expected 50 from matching a reply that starts at 500. I leave the last offset alone on purpose, because a server may shorten a span that runs past the end: `between(1000, 1999)` on the 1234-byte file properly comes back as `bytes 1000-1233/1234`. The unit is compared without regard to case. A multipart reply has no `Content-Range` of its own and is rejected.

The factories refuse spans that make no sense: a negative offset, or a last byte before the first. Both ends are inclusive, as in the header itself, so `between(0, 99)` is 100 bytes, and the comment has to state that because it is the classic slip. `getXorSourceRange` keeps the shape of its neighbour, an `Observable` of a `Response`, and like it has no `@Streaming`, so each span is held in memory and should stay modest.

Tests should pin the text first: `from(500)` gives `bytes=500-` and `between(0, 99)` gives `bytes=0-99`. Then the replies: a matching 206, a 206 starting elsewhere, a 200, a 416, a 206 without the header, and an unknown total. One request through a mock server should confirm that `resumeDownload` really sends `Range` and omits `If-Range` when the validator is null. The old methods keep their signatures and annotations, so they need no new cases.

@@ -3,6 +3,8 @@
  * methods are form-encoded POSTs whose fields come from a map, and their replies are wrapped in
  * LPShortResult. Other methods take a full URL through @Url. These cover statistics pings, SDK
  * version reports, streamed downloads, multipart log uploads, Aliyun log posts and ranged fetches.
+ * Size probes and resumed downloads take a full URL too. ByteRange holds the span that a resumed or
+ * ranged request asks for, and tells whether the reply really carries it.
  */
 package com.baijiayun.network;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -38,6 +41,7 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -75,6 +79,14 @@
     @GET
     Observable<ResponseBody> reportSDKVersion(@Url String url, @QueryMap Map<String, String> query);
 
+    /**
+     * Asks for the headers of a file without its content. ByteRange.totalLengthOf reads the size
+     * from the reply. Compression is declined so that the size is that of the file itself.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> probeFile(@Url String url);
+
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
@@ -84,6 +96,21 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Continues a partly saved download. The validator is the ETag or Last-Modified value of the
+     * first reply. If the file has changed since then, the server sends all of it again. A null
+     * validator leaves that check out.
+     * Append the body only if range.isAnsweredBy accepts the reply. A 416 reply whose total length
+     * equals the saved size means that nothing is left to fetch.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(
+            @Url String url,
+            @Header("Range") ByteRange range,
+            @Header("If-Range") String validator
+    );
 
     @Multipart
     @POST()
@@ -122,6 +149,13 @@
     @GET
     Observable<Response<ResponseBody>> getXorSourceData(@Url String url,@Header("Range") String range);
 
+    /**
+     * Same fetch, with a span that can be checked against the reply. The body is held in memory,
+     * so keep the span modest.
+     */
+    @GET
+    Observable<Response<ResponseBody>> getXorSourceRange(@Url String url, @Header("Range") ByteRange range);
+
     @FormUrlEncoded
     @POST("appapi/playback/getRoomOutline")
     Observable<LPShortResult<RoomOutlineListBean>> getRoomOutline(@FieldMap Map<String, String> map);
@@ -189,4 +223,92 @@
     @FormUrlEncoded
     @POST("appapi/playback/getVideoPlayInfo")
     Observable<LPShortResult<CloudVideoItem>> getCloudVideoItem(@FieldMap Map<String, String> map);
+
+    /**
+     * Span of bytes for a Range header. Offsets count from zero and both ends are included.
+     * Retrofit turns a header argument into text with toString, so an instance can be passed
+     * straight to the ranged methods above.
+     */
+    final class ByteRange {
+
+        /**
+         * Returned by totalLengthOf when the reply does not tell the size of the file.
+         */
+        public static final long UNKNOWN_LENGTH = -1L;
+
+        private static final long TO_END = -1L;
+
+        private final long first;
+        private final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Everything from the offset to the end of the file. The size of a partly saved file is
+         * the offset that continues it.
+         */
+        public static ByteRange from(long first) {
+            if (first < 0) {
+                throw new IllegalArgumentException("Negative offset: " + first);
+            }
+            return new ByteRange(first, TO_END);
+        }
+
+        public static ByteRange between(long first, long last) {
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException("Invalid byte range: " + first + "-" + last);
+            }
+            return new ByteRange(first, last);
+        }
+
+        /**
+         * True if the reply is partial content that starts at the first byte of this span. A server
+         * may ignore the range and send the whole file, which must not be appended to saved bytes.
+         * The end is not compared, because a server shortens a span that passes the end of the file.
+         */
+        public boolean isAnsweredBy(Response<?> response) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            String expected = "bytes " + first + "-";
+            return contentRange != null
+                    && contentRange.regionMatches(true, 0, expected, 0, expected.length());
+        }
+
+        /**
+         * Size of the whole file, not of the part that was sent. Content-Length gives it only in a
+         * full reply, otherwise it comes from the end of Content-Range.
+         */
+        public static long totalLengthOf(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange != null) {
+                return parseLength(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+            }
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return parseLength(response.headers().get("Content-Length"));
+            }
+            return UNKNOWN_LENGTH;
+        }
+
+        private static long parseLength(String value) {
+            if (value == null) {
+                return UNKNOWN_LENGTH;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // The server writes * when it does not know the size.
+                return UNKNOWN_LENGTH;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + first + "-" + (last == TO_END ? "" : String.valueOf(last));
+        }
+    }
 }
